The review model keeps its reply state and star rating only as raw strings. Callers must remember that "1" means replied and "0" means not yet replied, and must parse the star level themselves. If one caller compares loosely, or parses without handling an empty or non-numeric value, it can silently misread a review. The model itself should offer typed ways to read and set these two coded fields, so the meaning of the codes lives in one place. What the existing getters and setters return, and what the request map carries, must stay exactly as it is today.

The class is a plain holder of sixteen string fields with getters and setters that store whatever they are given, and every field defaults to the empty string. Two of those fields are coded. The inline note on comment_state documents that 1 means the review question has been replied to and 0 means it has not. The field comment above it says the setter accepts any string, so callers must keep to those values themselves. The star level is described as text, not a number, and any value is stored as it is.

That leaves each caller to carry the meaning of these codes. Any code that wants to know whether a review has a reply has to compare against the literal "1". Any code that wants to sort or show a rating has to call Integer.parseInt on the star level and work out what to do with the default empty string, which parseInt rejects. The knowledge of the codes is spread across callers rather than kept next to the fields it describes.

I want the model to own that knowledge without changing its stored form. The fields stay strings. The getters and setters stay as they are, and the request builder still puts exactly the same values into its map under the same keys: comment_state, comment_star_level and the rest. What I add are two public constants for the documented state values and a handful of helper methods that interpret or produce those same strings.

One tempting option is to change the field types to boolean and int. I reject it because the getters feed a request map of strings and the class sits in a request model package, so the wire form probably depends on them being strings. Another option is to make setComment_state reject anything but "0" or "1". That would break any caller that today passes an empty string or some other value. It would also change an existing contract, and the field comment promises that any string is accepted. Both fields therefore stay permissive, and the typed access comes alongside.

Naming matters more than usual here. A model like this is probably turned into and out of JSON or form data by bean introspection. A method called isReplied or getStarLevelInt would very likely show up as a new property in the serialized output, which would change the protocol. So I avoid the get, is and set prefixes: hasReply, hasKnownCommentState, markReplied, starLevelOrDefault and assignStarLevel. Static final constants are not instance state, so COMMENT_STATE_REPLIED and COMMENT_STATE_UNREPLIED should not appear in serialized output either.

For the reply state, hasReply compares the constant "1" against comment_state. Because the constant is on the left of equals, a null stored through the setter is safe. I keep the comparison exact rather than trimming. The documented code is "1", and I do not want the helper to quietly accept values the rest of the system might treat differently. hasKnownCommentState tells a caller whether the field holds one of the two documented values at all. That lets code tell an unset or garbled state apart from a real "0". markReplied(boolean) writes "1" or "0", so callers that set the state never need to type the literals again.

For the star level, starLevelOrDefault takes the fallback from the caller instead of fixing one. There is no single right answer for a missing rating: one screen may want 0, another may want -1 to mean unrated. The method treats a null as empty, trims surrounding blanks, returns the fallback for an empty value, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. assignStarLevel(int) stores String.valueOf(level), which is exactly the text a caller would have built by hand.

Some examples. With comment_state at its default, getComment_state() returns "" both before and after the change. hasReply() gives false and hasKnownCommentState() gives false. After markReplied(true), getComment_state() returns "1" and hasReply() gives true. After setComment_state(" 1"), getComment_state() still returns " 1" exactly as stored, while hasReply() gives false and hasKnownCommentState() gives false, because the value is not one of the documented codes.

For the star level, after setComment_star_level("4") getComment_star_level() returns "4" as before, and starLevelOrDefault(0) returns 4. A value of " 5 " reads as 5. The default "" with starLevelOrDefault(-1) returns -1. "4.5" and "five" both return the fallback, because parseInt accepts only whole numbers. A value like "-3" or "99" parses and is returned as is. The field comment already says that out-of-range values are stored as given, and the helper does not invent a range the class has never defined. assignStarLevel(5) leaves getComment_star_level() returning "5".

Some comments become partly false and need mending. The class header says no field is validated, parsed or related to another. Setters still validate nothing, but the class now interprets two fields, so I reword it. The header will say that setters still validate nothing, that consistency between fields remains the callers' job, and that typed helpers exist for the reply state and star level without changing what the plain getters return. The comment on comment_state keeps its warning that the setter accepts any string and now points to the constants and markReplied. The star level comment keeps its statement that values are stored as given and now mentions the whole-number read and write helpers.

Nothing else in the file has to change. The existing accessors are untouched, the defaults stay as empty strings, and the field order and serialVersionUID stay the same. No new instance fields are added, so the serialized instance shape is unchanged. No imports are needed, since the helpers use only String, Integer and NumberFormatException from java.lang.

A test should check the following. The default model reports no reply, no known state, and returns the fallback from starLevelOrDefault. markReplied(true) and markReplied(false) produce getComment_state() values of "1" and "0". A stored " 1" is not counted as replied. A null passed to setComment_state or setComment_star_level does not make the helpers throw. Star strings "4", " 5 ", "", "4.5" and "abc" give 4, 5, fallback, fallback and fallback. The test should also check that a serialized model carries no extra properties named after the new helpers, so the request stays exactly what the server expects.

@@ -1,15 +1,28 @@
 /*
  * Gathers a consultation or review request into sixteen string fields, each with a getter and
  * setter that store values as given. Fields default to the empty string, so a caller reading a
- * field it never set gets "" and can test for emptiness without a null check. No field is
- * validated, parsed or related to another here, so consistency between fields such as the order
- * number and the comment state rests entirely with the callers that fill and read the model.
+ * field it never set gets "" and can test for emptiness without a null check. No setter
+ * validates its value and no field is related to another here, so consistency between fields
+ * such as the order number and the comment state rests with the callers that fill and read the
+ * model. For the two coded review fields, the reply state and the star level, the class also
+ * offers helpers that read and write them in typed form; these only interpret the same strings
+ * and never change what the plain getters return.
  */
 package com.dratetia.medicine.server.rs.reqmodel;
 
 public class QuestionModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of comment_state for a comment question that has been replied to.
+	 */
+	public static final String COMMENT_STATE_REPLIED = "1";
+
+	/**
+	 * Value of comment_state for a comment question that is still waiting for a reply.
+	 */
+	public static final String COMMENT_STATE_UNREPLIED = "0";
+
 	private String member_name = "";// 咨询人昵称
 
 	private String norm_id = "";// 规范ID
@@ -38,7 +51,8 @@
 
 	/**
 	 * The star level is text, not a number, so a value outside any expected range is stored as it
-	 * is.
+	 * is. starLevelOrDefault and assignStarLevel read and write it as a whole number without
+	 * changing that stored form.
 	 */
 	private String comment_star_level = "";// 星级
 
@@ -51,7 +65,8 @@
 
 	/**
 	 * The setter accepts any string, not only the two documented states, so callers must keep to
-	 * those values themselves.
+	 * those values themselves. COMMENT_STATE_REPLIED, COMMENT_STATE_UNREPLIED and markReplied let
+	 * them do so without repeating the codes.
 	 */
 	private String comment_state = "";// 1点评提问已回复 0点评提问未回复
 
@@ -92,6 +107,29 @@
 		this.comment_star_level = comment_star_level;
 	}
 
+	/**
+	 * Reads the star level as a whole number. Surrounding blanks are ignored; an empty or
+	 * non-numeric value yields defaultLevel, so callers can tell "no rating" from a real one.
+	 */
+	public int starLevelOrDefault(int defaultLevel) {
+		String level = comment_star_level == null ? "" : comment_star_level.trim();
+		if (level.length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Stores a whole-number star level in the text form the field keeps.
+	 */
+	public void assignStarLevel(int level) {
+		this.comment_star_level = String.valueOf(level);
+	}
+
 	public String getComment_date() {
 		return comment_date;
 	}
@@ -116,6 +154,29 @@
 		this.comment_state = comment_state;
 	}
 
+	/**
+	 * Tells whether the comment question is marked as replied. Only the exact documented value
+	 * counts; empty, unreplied or any other text reads as not replied.
+	 */
+	public boolean hasReply() {
+		return COMMENT_STATE_REPLIED.equals(comment_state);
+	}
+
+	/**
+	 * Tells whether comment_state holds one of the two documented values.
+	 */
+	public boolean hasKnownCommentState() {
+		return COMMENT_STATE_REPLIED.equals(comment_state)
+				|| COMMENT_STATE_UNREPLIED.equals(comment_state);
+	}
+
+	/**
+	 * Stores the reply state as one of the two documented values.
+	 */
+	public void markReplied(boolean replied) {
+		this.comment_state = replied ? COMMENT_STATE_REPLIED : COMMENT_STATE_UNREPLIED;
+	}
+
 	public String getBadness() {
 		return badness;
 	}
